The widget tests cover mostly one path per widget, so several limits the screens depend on are never checked. The paging list is only shown to stop paging; nothing shows that it pages again once more data is reported, that it does not ask twice while a page loads, or that a pull-down without delay fires. The dialog's cancel button, the exact 281-unit edge and letter counting in the comment box, a tap on a grid's first item, and hiding the "more" toggle for short text after long text are all untested. These cases should be pinned down.

The list test today builds a RefreshableListView inline: it sets it as content, calls setup, attaches a refresh listener that records "down" and "up", and gives it 40 rows. It then checks the delayed pull-down, one page request on reaching row 39, and that paging stops after setHasMoreData(false), when the footer shows 没有更多数据了. That covers the path where data runs out. It does not cover the other half of the paging contract. A list that stopped for lack of data must page again when the screen reports more data, and a second trip to the last row while a page is still loading must not ask again. A bug in either case would give either a list that never loads past its first empty reply or a list that fires duplicate page requests. Both would go unnoticed.

I want several list cases, and each needs the same fourteen-line setup. Copying that block three times would bury what each test is about, so I move it into one helper that takes the calls list and returns the ready view. The first test then starts by calling it, and its assertions stay exactly as they are. The helper is not static because it needs the activity field. Each test still gets its own activity, since JUnit makes a new instance per test.

The first new list case reaches row 39 with no pull-down first. That should record "[up]". It then scrolls to row 0 and back to 39 without calling onPullUpRefreshComplete, and the record must stay "[up]" because the first page is still loading. Next the test completes the page, sets hasMoreData to false and scrolls away and back, and the record is still "[up]". That repeats the existing stopping check in a new state. Last, it calls setHasMoreData(true). The footer text 没有更多数据了 must be gone, and one more trip to the last row must turn the record into "[up, up]". Under the present test nothing in the file would fail if setHasMoreData(true) were ignored. Under the new case it would stay "[up]" and fail.

The second new list case covers a pull-down with no hold-back. The existing test passes 200 and shows the callback is held back: nothing at 100 ms, "down" by 250 ms. With 0 the callback should be posted for the next turn of the looper. So after doPullRefreshing(true, 0) and idle(10) the record is "[down]". I also want to know that a finished pull-down can be started again. After loadFinished and a second doPullRefreshing(true, 0), the record should read "[down, down]". A stuck refreshing state would leave it at "[down]".

In the first test I add one check: right after the first "up", while the page is loading and more data is still assumed, the footer must not yet say 没有更多数据了. Today the test only checks that the text appears at the end. A footer that always shows the text would pass that check. The new check closes that gap, and it drops or loosens nothing.

The dialog test shows the tip dialog with a title, content, a cancel text and a confirm text. It checks the texts in screen order and that the confirm button runs the listener once and closes the dialog. Nothing exercises 下次再说. A cancel button that ran the confirm listener, or that left the dialog open, would pass the whole file. I move the building and showing of that tip dialog into a helper that returns ShadowDialog.getLatestDialog() after idle(10). The existing test and a new cancel test then share the exact same dialog. The new test clicks 下次再说, idles, and asserts that the dialog is no longer showing and that the clicked list is still empty.

I keep the plain createDialog path as it is. I do not test its cancel text, because only its confirm text 确定 is known from the existing lines. Guessing a default label would pin down something the widgets may not promise.

The comment test checks an empty refusal, a 282-unit refusal with tips showing "-2", and acceptance at exactly 280 units made of 139 Chinese characters plus "ab". Two gaps stand out. First, the accepted case never checks the tips view. I add assertEquals("0", ...) right after that text is set, which pins the display exactly at the limit. Second, the refusal is tested two units over, not one. An off-by-one check such as "more than 281" instead of "more than 280" would still refuse 282 and accept 280, so the current test cannot see it.

The new comment case sets 140 Chinese characters plus "a", which is 140 × 2 + 1 = 281 units. Tips must read "-1", a click must toast 评论不能超过280个字符, and the listener must not be reached. The same case then tries plain letters. 281 "a" characters must read "-1", while 280 "a" characters must read "0" and be accepted exactly once, with the layout itself as the clicked view. The existing "ab" suffix already implies that a letter counts one unit. Letters alone, though, show that the counter does not weigh every character as two. If it did, 280 letters would show "-280" and be refused.

As examples: today, 140 × "中" + "a" is never entered, so a counter that refused only from 282 units on passes. Under the new case the same input must give "-1" and a refusal. The 280-letter text must give "0" and exactly one call to the listener.

The grid test taps position 1 and expects "[1]". A wrapper that forwards positions shifted by a header count, or that drops position 0, could still deliver 1 correctly in some setups. I add a tap at position 0 after the first and expect "[1, 0]". That also shows each tap reaches the listener separately and in order.

The stretch test shows the toggle is hidden for short text and comes back for long text set afterwards, and that toggle clicks reach the view's own listener. The reverse order is missing. If the widget only ever makes the toggle visible and never hides it again, a profile whose long signature is replaced by a short one would keep a useless "more" toggle. The new case uses the same NATIVE graphics mode and the same 300 px wide layout so the text is measured for real. It sets the long text first and expects VISIBLE, then sets "短" and expects GONE.

No new imports are needed. PullToRefreshBase, ListView, ArrayAdapter, Dialog, ShadowDialog, ShadowToast and the assert methods are all already imported, and the helpers call only what the tests already call. Every existing assertion keeps its values. Only the setup code for the list view and the tip dialog moves into helpers, and both helpers do the same steps in the same order as before.

All timing still goes through idle, so no real time passes and each new case stays as deterministic as the old ones.

@@ -53,21 +53,8 @@
 
     @Test
     public void refreshableListViewRefreshesAndStopsPagingWithoutMoreData() {
-        RefreshableListView view = new RefreshableListView(activity);
-        activity.setContentView(view);
-        view.setup();
         List<String> calls = new ArrayList<>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
-                calls.add("down");
-            }
-
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
-                calls.add("up");
-            }
-        });
-        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Collections.nCopies(40, "row")));
+        RefreshableListView view = newListView(calls);
         ListView list = view.getRefreshableView();
 
         // The second argument holds back the pull-down callback: there is nothing after 100 ms and
@@ -83,6 +70,8 @@
         list.setSelection(39); // the end of the page comes into view: the next page is asked for
         idle(50);
         assertEquals("[down, up]", calls.toString());
+        // While more data is still expected the footer must not claim that there is none.
+        assertFalse(Host.texts(view).toString(), Host.texts(view).contains("没有更多数据了"));
         // With the page load ended and no more data, scrolling away and back to the last row must
         // not ask for another page, and the footer text shows instead.
         view.onPullUpRefreshComplete();
@@ -95,14 +84,61 @@
         assertTrue(Host.texts(view).toString(), Host.texts(view).contains("没有更多数据了"));
     }
 
+    /** Paging that stopped for lack of data starts again once more data is reported. */
+    @Test
+    public void refreshableListViewPagesAgainWhenMoreDataReturns() {
+        List<String> calls = new ArrayList<>();
+        RefreshableListView view = newListView(calls);
+        ListView list = view.getRefreshableView();
+
+        list.setSelection(39);
+        idle(50);
+        assertEquals("[up]", calls.toString());
+        // A second trip to the last row while the page is still loading asks for nothing.
+        list.setSelection(0);
+        idle(50);
+        list.setSelection(39);
+        idle(50);
+        assertEquals("[up]", calls.toString());
+
+        view.onPullUpRefreshComplete();
+        view.setHasMoreData(false);
+        list.setSelection(0);
+        idle(50);
+        list.setSelection(39);
+        idle(50);
+        assertEquals("[up]", calls.toString());
+
+        // More data again: the footer text goes and reaching the last row asks for the next page.
+        view.setHasMoreData(true);
+        assertFalse(Host.texts(view).toString(), Host.texts(view).contains("没有更多数据了"));
+        list.setSelection(0);
+        idle(50);
+        list.setSelection(39);
+        idle(50);
+        assertEquals("[up, up]", calls.toString());
+    }
+
+    /** Without a hold-back the pull-down comes on the next turn, and can be started again. */
+    @Test
+    public void refreshableListViewPullsDownAtOnceAndAgainAfterFinishing() {
+        List<String> calls = new ArrayList<>();
+        RefreshableListView view = newListView(calls);
+
+        view.doPullRefreshing(true, 0);
+        idle(10);
+        assertEquals("[down]", calls.toString());
+        view.loadFinished();
+
+        view.doPullRefreshing(true, 0);
+        idle(10);
+        assertEquals("[down, down]", calls.toString());
+    }
+
     @Test
     public void ysxDialogFragmentShowsItsTextsAndRunsTheConfirmListener() {
         List<View> clicked = new ArrayList<>();
-        new YSXDialogFragment.Builder(activity).setTitle("新版本").setContent("修复了一些问题")
-                .setConfirmStr("立即更新").setCancelStr("下次再说").setConfirmListener(clicked::add)
-                .create().show(activity.getFragmentManager(), "tipDialog");
-        idle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTipDialog(clicked);
         View root = dialog.getWindow().getDecorView();
         // Title, content, cancel, then confirm, in the order they appear on screen.
         assertEquals("[新版本, 修复了一些问题, 下次再说, 立即更新]", Host.texts(root).toString());
@@ -122,6 +158,17 @@
     }
 
     @Test
+    public void ysxDialogFragmentCancelClosesWithoutTheConfirmListener() {
+        List<View> clicked = new ArrayList<>();
+        Dialog dialog = showTipDialog(clicked);
+        find(dialog.getWindow().getDecorView(), "下次再说").performClick();
+        idle(10);
+        // Cancelling closes the dialog and never reaches the confirm listener.
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void commentLayoutRefusesEmptyAndOver280Units() {
         CommentLayout layout = new CommentLayout(activity);
         List<View> sent = new ArrayList<>();
@@ -145,9 +192,43 @@
 
         // 139 × 2 + 2 = 280 units, exactly the limit, so this text is accepted.
         layout.getCommentEdit().setText(repeat("中", 139) + "ab");
+        assertEquals("0", tips.getText().toString());
         commit.performClick();
         assertEquals(1, sent.size());
         // The listener receives the layout itself, not the commit button.
+        assertSame(layout, sent.get(0));
+    }
+
+    /** One unit over the limit is refused, and plain letters count one unit each. */
+    @Test
+    public void commentLayoutRefuses281UnitsAndCountsLettersOnce() {
+        CommentLayout layout = new CommentLayout(activity);
+        List<View> sent = new ArrayList<>();
+        layout.setOnClickListener(sent::add);
+        layout.showCommentDialog(CommentLayout.TYPE_COMMENT);
+        View commit = layout.findViewById(R.id.comment_commit);
+        TextView tips = (TextView) layout.findViewById(R.id.comment_tips);
+
+        // 140 × 2 + 1 = 281 units, one over the limit.
+        layout.getCommentEdit().setText(repeat("中", 140) + "a");
+        assertEquals("-1", tips.getText().toString());
+        commit.performClick();
+        idle(10);
+        assertEquals("评论不能超过280个字符", ShadowToast.getTextOfLatestToast());
+
+        // 281 letters are 281 units, also one over.
+        layout.getCommentEdit().setText(repeat("a", 281));
+        assertEquals("-1", tips.getText().toString());
+        commit.performClick();
+        idle(10);
+        assertEquals("评论不能超过280个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+
+        // 280 letters are 280 units, exactly the limit.
+        layout.getCommentEdit().setText(repeat("a", 280));
+        assertEquals("0", tips.getText().toString());
+        commit.performClick();
+        assertEquals(1, sent.size());
         assertSame(layout, sent.get(0));
     }
 
@@ -162,6 +243,9 @@
         // at position 1.
         grid.getRefreshableView().performItemClick(null, 1, 1);
         assertEquals("[1]", taps.toString());
+        // A tap on the first item arrives as position 0, after the first tap.
+        grid.getRefreshableView().performItemClick(null, 0, 0);
+        assertEquals("[1, 0]", taps.toString());
     }
 
     /** A section with no list yet shows nothing, and is built by the first list that comes. */
@@ -198,6 +282,53 @@
         // A click on the toggle is passed to the stretch view's own listener, with the stretch
         // view as the clicked view.
         assertEquals(Collections.singletonList(stretch), clicked);
+    }
+
+    /** Short text after long hides the toggle again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured for real, so the long text is cut off
+    public void stretchHidesToggleForShortTextAfterLong() {
+        TextViewStretch stretch = new TextViewStretch(activity);
+        activity.setContentView(stretch, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View toggle = stretch.findViewById(R.id.show_more);
+        stretch.setText(repeat("一句很长的签名", 20));
+        idle(10);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        // Text that fits again must not keep the toggle of the long text before it.
+        stretch.setText("短");
+        idle(10);
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    /**
+     * Builds a paging list of 40 rows as the activity's content, with a listener that records
+     * "down" and "up" in calls, and returns it ready for scrolling.
+     */
+    private RefreshableListView newListView(List<String> calls) {
+        RefreshableListView view = new RefreshableListView(activity);
+        activity.setContentView(view);
+        view.setup();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+                calls.add("down");
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+                calls.add("up");
+            }
+        });
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(40, "row")));
+        return view;
+    }
+
+    /** Shows the update tip dialog whose confirm listener records into clicked, and returns it. */
+    private Dialog showTipDialog(List<View> clicked) {
+        new YSXDialogFragment.Builder(activity).setTitle("新版本").setContent("修复了一些问题")
+                .setConfirmStr("立即更新").setCancelStr("下次再说").setConfirmListener(clicked::add)
+                .create().show(activity.getFragmentManager(), "tipDialog");
+        idle(10);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String repeat(String s, int n) {
